The header pages of the route steps pager show each route's distance and time once the estimate arrives, but nothing outside the adapter ever learns about it. The hosting screen cannot reuse the estimate for the selected route. When the estimate cannot be obtained it is dropped silently, so the screen cannot react either. An optional way for the host to be told, on the main thread, of each page's estimate is wanted. That includes when none is available. Pages whose route has since been replaced must not report. Without a listener, behaviour stays as today.

Today the adapter keeps its own copies of the routes, made with new Route(el) in setItems. Each time a page is bound to a successful route with segments, the holder clears the distance and time, starts a HandlerThread and calls route.requestEstimate() off the main thread. If the result is non-null, it posts to the main looper and sets it on the binding, but only while boundRoute is still that route. A null result is not posted at all. The estimate lives only inside the data binding of one page. The fragment creates the adapter and calls setItems(routes). It has no way to get the numbers back or to learn that a route has no estimate.

The need comes from that one-way flow. The fragment may want to show the selected route's distance elsewhere, or fall back to some other text when no estimate exists. It cannot request the estimate a second time cheaply, because requestEstimate is the expensive call the adapter already makes on a background thread. Reporting the result from the place that already receives it is the natural fix.

I will add a small public callback interface nested in the adapter, with a setter that accepts null. It gets one method that receives the adapter position, the route and the DistanceTime. The DistanceTime is nullable, and null means the estimate was not obtained. The call happens on the main thread, inside the same posted runnable that already checks boundRoute. The listener therefore sees the same guard as the page: a result for a route that is no longer on that holder is neither shown nor reported.

An alternative is to let the holder keep a reference to the adapter and read the listener when the result arrives. The holder is a static class with a public one-argument constructor, and I want to keep that constructor as it is. So onBindViewHolder hands the adapter's current listener to the holder just before calling bind. The bind method then captures it in a local when it starts the request. If the listener is changed later, a page keeps the old one until it is bound again. The setter's comment states this. For the fragment, which constructs the adapter and then calls setItems, setting the listener between those two steps covers every page.

The position passed on is read with getAdapterPosition() at delivery time, not at bind time. Items can move between bind and arrival, and only the current position is useful to the host. If the holder is no longer attached to a position, the value is RecyclerView.NO_POSITION and I skip the call. The route is passed as well, because the host can also match it against getItems(). Since the adapter stores copies, identity with the fragment's own list will not hold. That is why the position matters.

To report nulls, the background runnable must always post to the main looper, not only for non-null results. Inside the posted runnable, the binding is still updated only for a non-null estimate. A null estimate leaves the page without distance and time, exactly as now. The listener is told in both cases. Without a listener, the new behaviour is an extra main-thread runnable for null results that does nothing visible, and a late estimate no longer lands on a page rebound to a failed route.

There is an existing gap that matters once results are reported. bind returns early for a route that is not successful or has no segments, and in that case boundRoute is left pointing at the previous route. Suppose a holder showed route A with an estimate pending and is then rebound to a failed route B. A's estimate would still pass the boundRoute == route check. Today that writes A's numbers onto a page that now stands for B. With a listener, it would also report A under B's position. I will clear boundRoute at the start of bind so that an early return forgets the previous route. After that, the late result neither shows nor reports. The javadoc of bind has to say this, and the inline comment about the request thread has to describe the new posting and reporting.

The listener is not called for routes that return early. No estimate is requested for them, so there is nothing to report, and the interface's documentation ties the call to a requested estimate. The HandlerThread lifecycle stays the same: it still calls quitSafely after the request, whatever the result.

Take a worked example. Two successful routes with segments are bound at positions 0 and 1. The first gets a DistanceTime back and the second gets null. Under the present lines, page 0 shows its distance and time, page 1 stays blank, and nothing else happens. Under the new lines, the pages look the same. The listener also receives (0, route0, estimate) and then, whenever it arrives, (1, route1, null). Without a listener, the pages are identical to today.

The second example is the rebinding case. A holder bound to A at position 2 is rebound to a failed B while A's request runs. Today A's estimate lands on B's page. With boundRoute cleared, the posted runnable returns before touching the binding or the listener. The page stays cleared, as the existing code left it before the early return.

A test should pin down five things. Both the non-null and the null result reach the listener on the main looper with the right position. A result for a route that is no longer bound reaches neither the binding nor the listener, including after an early return for a failed route. A holder without a listener behaves as before. A detached holder, whose position is NO_POSITION, is not reported.

The change needs androidx.annotation.Nullable for the setter and callback parameters, next to the NonNull import already in use. No new names replace old ones. setItems, getItems, getItemCount and the holder's constructor and bind(Route) keep their signatures. The fragment's construction and setItems call therefore compile and behave as before.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +24,33 @@
  */
 public class StepsHeaderAdapter extends RecyclerView.Adapter<StepsHeaderAdapter.ViewHolder> {
     private final List<Route> routes = new CopyOnWriteArrayList<>();
+    /** Told on the main thread of the estimate of each bound page, may be null. */
+    private EstimateListener estimateListener;
+
+    /**
+     * Receives the outcome of the distance and time request made for each bound page.
+     */
+    public interface EstimateListener {
+        /**
+         * Called on the main thread while the route is still bound to its page.
+         *
+         * @param position     adapter position of the page
+         * @param route        the route shown on the page
+         * @param distanceTime the estimate, or null if none could be obtained
+         */
+        void onEstimate(int position, @NonNull Route route, @Nullable DistanceTime distanceTime);
+    }
 
     public StepsHeaderAdapter() {
 
+    }
+
+    /**
+     * Sets the listener told of each estimate, or null to stop telling. Pages already bound keep
+     * the listener they were bound with until they are bound again.
+     */
+    public void setEstimateListener(@Nullable EstimateListener listener) {
+        estimateListener = listener;
     }
 
     /**
@@ -48,6 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.estimateListener = estimateListener;
         holder.bind(routes.get(position));
     }
 
@@ -64,6 +90,8 @@
         private final StepsHeaderElementBinding binding;
         /** The route last bound, so an estimate of a route bound before is not shown. */
         private Route boundRoute;
+        /** Told of the estimate of the route bound next, may be null. */
+        private EstimateListener estimateListener;
 
         public ViewHolder(StepsHeaderElementBinding binding) {
             super(binding.getRoot());
@@ -71,10 +99,13 @@
         }
 
         /**
-         * Routes that failed or have no segments leave the page unbound. An empty start name falls
-         * back to the generic start-location text. The floor shown is that of the first segment.
+         * Routes that failed or have no segments leave the page unbound, and the route bound before
+         * is forgotten so that its late estimate is neither shown nor reported. An empty start name
+         * falls back to the generic start-location text. The floor shown is that of the first
+         * segment.
          */
         public synchronized void bind(Route route) {
+            boundRoute = null;
             if (!route.isSuccessful()) {
                 return;
             } if (route.getSegments() == null || route.getSegments().isEmpty()) {
@@ -95,24 +126,31 @@
             binding.tvSegmentFloor.setText(floorNumber);
 
             // The distance and time of a route bound before are cleared. Each bind starts a thread,
-            // which ends when done, to request the estimate away from the main thread. A non-null
-            // result is set on the binding on the main looper while this route is still bound; a
-            // null result leaves the page without distance and time.
+            // which ends when done, to request the estimate away from the main thread. The result
+            // is handled on the main looper only while this route is still bound: a non-null
+            // result is set on the binding, a null result leaves the page without distance and
+            // time, and either is passed to the listener given at bind time, if any.
             binding.setDistanceTime(null);
             binding.tvDistance.setText("");
             binding.tvTime.setText("");
+            EstimateListener listener = estimateListener;
             HandlerThread handlerThread = new HandlerThread("steps_dist_time");
             handlerThread.start();
             Handler handler = new Handler(handlerThread.getLooper());
             handler.post(() -> {
                 DistanceTime distanceTime = route.requestEstimate();
-                if (distanceTime != null) {
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (boundRoute == route) {
-                            binding.setDistanceTime(distanceTime);
-                        }
-                    });
-                }
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (boundRoute != route) {
+                        return;
+                    }
+                    if (distanceTime != null) {
+                        binding.setDistanceTime(distanceTime);
+                    }
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onEstimate(position, route, distanceTime);
+                    }
+                });
                 handlerThread.quitSafely();
             });
         }
